The password-reset test only walks the happy path. It types a valid number and matching passwords and never checks that the reset screen refuses bad input. The registration test does check these rules, yet both flows run through the same RegisterActivity screens. A regression in the reset screen's checks would therefore go unnoticed. Registration also never confirms that a wrong password is refused afterwards, so a server that accepted any password would still pass. I want the reset flow held to the same input rules as registration, checked in the same order. I also want the number check and the post-registration login proven stricter.

Today the registration test asserts both steps' input rules one toast at a time, in order. On step one, both the code button and the next button report an empty number and then a ten-digit number. After that, only the next button reaches the password length rule. On step two, the done button goes through length on the first field, length on the second field, the space rule, and finally the mismatch. The forgotten-password test does none of this. It calls `fromLogin(R.id.forget_password)`, sets `R.id.username` to MOBILE, asks for the code, types "new456" twice and submits. Any of those rules could stop firing on the reset path and the test would still be green.

Both flows end in RegisterActivity, and both reach step two through `askCode`. That makes the gap easy to close without guessing at a different screen. Any rule the registration test pins down should hold for the reset path as well. The natural shape is two private helpers, one per step, that take the screen. Both tests then call them. Copying the thirty-odd lines of assertions into the reset test would be the other option. It would leave two lists of the same rules to drift apart, and the next rule added to one screen would likely be asserted in only one test.

The step-one helper takes over what the registration test does now. It sets "12345" in `R.id.password` so the only failing field is the number, then checks "手机号码不能为空" from both `R.id.get_password` and `R.id.login`. It next checks "请输入正确的手机号码" from both buttons for "1391234567". Finally it sets MOBILE and expects "密码长度不能少于6位" from the next button only.

I also want the helper to clear `R.id.username` explicitly before the empty-number check. In the registration test the field happens to be empty when the screen opens. The reset screen arrives by a different link, and the helper should not depend on how either screen initialises that field.

While I am in step one I also want to sharpen the number rule. The login test already shows that "12912345678", which has eleven digits, is refused as a mobile number. The registration test only tries a number that is too short, so a rule that counted digits would pass it. The helper therefore also asserts "请输入正确的手机号码" from both buttons for "12912345678". Take registration as an example. Today, typing "12912345678" and clicking `get_password` is never tried. With the helper, that click must yield exactly one toast, and it must read "请输入正确的手机号码". On the reset screen today, even "1391234567" goes unchecked. With the helper it must also give that toast, from both buttons.

The step-two helper runs the same four failing clicks the registration test makes on `R.id.set_password`. The first is "abc12" against "abc 12", which gives the length rule. The second is "abc123" against "abc12", which is length again and shows that the second field is measured too. The third is "abc123" against "abc 12", which gives "密码不能包含空格". The fourth is "abc123" against "abc124", which gives "两次输入的密码不一致".

The helper then writes the password it is given into both fields, so the caller only has to click. Registration passes "abc123" and reset passes "new456". The fixed probe strings can stay fixed because each is chosen to break exactly one rule, whatever the final password is. They do not need to be derived from it.

Each helper has to leave the screen in the state the next step expects. After the step-one helper, the number field holds MOBILE and the code field holds "12345". `askCode` then clicks the code button and overwrites `R.id.password` with the issued code, so the leftover value does no harm.

One point of ordering matters here. In the reset test a code already exists at the server before `askCode` runs, because `user("old123")` requested one. `askCode` copes with this because its wait also requires MOBILE in `UserInfo.mobile`. The step-one helper must not request a code itself, so none of its clicks on the code button may succeed. They don't: the only click made with a valid number goes to the next button, and that click fails on length.

For the same reason I considered logging in with "old123" before the reset, to show that the later refusal comes from the reset itself. I am leaving that out. The app's login call may well store the mobile in UserInfo. If it does, the guard `askCode` relies on would already be satisfied before the code request, and the test would read a stale code. The refusal of "old123" after the reset, together with the acceptance of "new456", is evidence enough.

The reset test also gains the layout checks that registration makes after `askCode`. These are `next_layout` VISIBLE and `first_layout` GONE, next to its existing "设置密码" title check. It does not gain a label check on the done button. Registration's button reads "注册", but nothing in this test says what the reset button reads, and I won't invent a text for it.

On the registration side, the test currently ends with `login(register, "abc123")` returning "成功". That shows the account exists, but a server that skipped password checks would still pass it. Adding `login(register, "abc124")` and expecting "密码错误" closes that gap. The reset test already expects that message for the old password, so it is the server's known wording. Under the present lines, "abc124" after registration is never sent. Under the new lines, it must come back as "密码错误".

Nothing is loosened. Every assertion the registration test makes today still runs, now inside the helpers, with the same values and in the same order. The comments that explained each probe move with the assertions. The "same scheme as login" remark now describes the helper rather than the registration test.

The class header says input rules are asserted one toast at a time for the screens. It should now also say that registration and reset share these checks, since both go through one activity. That way a reader of the header knows the reset path is covered and not only the happy path.

`toastOn` already guarantees that each probe produces exactly one toast after idling the main looper. That is what makes the order meaningful: a click that raised two messages would fail rather than silently pass on the latest one. The helpers rely on it unchanged. No new imports are needed, because the helpers use only `View`, `TextView`, `assertEquals` and the file's own `text` and `toastOn`.

@@ -2,7 +2,9 @@
  * Drives the member area's logout and login, registration and password reset, and checks each
  * result at the test server reached through the inherited server and post members. Input rules are
  * asserted one toast at a time, with fields filled so that each click fails on exactly one rule,
- * in the order the screens check them. Users are created straight at the server by user, which
+ * in the order the screens check them. Registration and password reset both run through
+ * RegisterActivity, so both go through the same step-one number rules and step-two password
+ * rules before they submit. Users are created straight at the server by user, which
  * sends the password as MD5 hex. The login helper then asks the server through
  * NetWorkRout.userLogin whether a password is accepted. All tests share the mobile number in
  * MOBILE.
@@ -102,47 +104,21 @@
     public void registerChecksBothStepsInOrderAndRegistersAtServer() throws Exception {
         RegisterActivity register = fromLogin(R.id.register);
         assertEquals("注册", title(register));
-        View getCode = register.findViewById(R.id.get_password);
-        View next = register.findViewById(R.id.login);
-        // The same scheme as login, except that step one has two buttons and both must report the
-        // number rules.
-        text(register, R.id.password, "12345");
-        assertEquals("手机号码不能为空", toastOn(getCode));
-        assertEquals("手机号码不能为空", toastOn(next));
-        // 1391234567 is ten digits, one short.
-        text(register, R.id.username, "1391234567");
-        assertEquals("请输入正确的手机号码", toastOn(getCode));
-        assertEquals("请输入正确的手机号码", toastOn(next));
-        text(register, R.id.username, MOBILE);
-        // Only the next button goes on to the password length rule.
-        assertEquals("密码长度不能少于6位", toastOn(next));
+        numberRules(register);
 
         askCode(register);
         assertEquals(View.VISIBLE, register.findViewById(R.id.next_layout).getVisibility());
         assertEquals(View.GONE, register.findViewById(R.id.first_layout).getVisibility());
         View done = register.findViewById(R.id.set_password);
         assertEquals("注册", ((TextView) done).getText().toString());
-        // In step two a five-character first field fails on length before the space or match rules
-        // are reached.
-        text(register, R.id.set_password_edit, "abc12");
-        text(register, R.id.set_password_edit_too, "abc 12");
-        assertEquals("密码长度不能少于6位", toastOn(done));
-        // Length is checked on both fields: a valid first field with a five-character second still
-        // fails on length.
-        text(register, R.id.set_password_edit, "abc123");
-        text(register, R.id.set_password_edit_too, "abc12");
-        assertEquals("密码长度不能少于6位", toastOn(done));
-        // abc 12 has six characters, so length passes and the space rule fails next.
-        text(register, R.id.set_password_edit_too, "abc 12");
-        assertEquals("密码不能包含空格", toastOn(done));
-        text(register, R.id.set_password_edit_too, "abc124");
-        assertEquals("两次输入的密码不一致", toastOn(done));
-        text(register, R.id.set_password_edit_too, "abc123");
+        passwordRules(register, "abc123");
         done.performClick();
         waitFor("registered", register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        // Registration is confirmed by logging in with the new password at the server.
+        // Registration is confirmed by logging in with the new password at the server, and a
+        // different password must still be refused.
         assertEquals("成功", login(register, "abc123"));
+        assertEquals("密码错误", login(register, "abc124"));
     }
 
     @Test
@@ -150,11 +126,14 @@
         user("old123");
         RegisterActivity change = fromLogin(R.id.forget_password);
         assertEquals("忘记密码", title(change));
-        text(change, R.id.username, MOBILE);
+        // The reset screen must refuse bad input by the same rules and in the same order as
+        // registration.
+        numberRules(change);
         askCode(change);
+        assertEquals(View.VISIBLE, change.findViewById(R.id.next_layout).getVisibility());
+        assertEquals(View.GONE, change.findViewById(R.id.first_layout).getVisibility());
         assertEquals("设置密码", title(change));
-        text(change, R.id.set_password_edit, "new456");
-        text(change, R.id.set_password_edit_too, "new456");
+        passwordRules(change, "new456");
         change.findViewById(R.id.set_password).performClick();
         waitFor("reset", change::isFinishing);
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
@@ -171,6 +150,32 @@
         LoginActivity login = opened(app, LoginActivity.class);
         login.findViewById(link).performClick();
         return opened(login, RegisterActivity.class);
+    }
+
+    /**
+     * Step one's number rules, in the order the screen checks them. The same scheme as login,
+     * except that step one has two buttons and both must report the number rules. It leaves MOBILE
+     * in the number field and a five-character value in R.id.password, and requests no code.
+     */
+    private static void numberRules(RegisterActivity screen) {
+        View getCode = screen.findViewById(R.id.get_password);
+        View next = screen.findViewById(R.id.login);
+        // The number is cleared so the first clicks fail on it whatever the screen opened with.
+        text(screen, R.id.username, "");
+        text(screen, R.id.password, "12345");
+        assertEquals("手机号码不能为空", toastOn(getCode));
+        assertEquals("手机号码不能为空", toastOn(next));
+        // 1391234567 is ten digits, one short.
+        text(screen, R.id.username, "1391234567");
+        assertEquals("请输入正确的手机号码", toastOn(getCode));
+        assertEquals("请输入正确的手机号码", toastOn(next));
+        // 12912345678 has eleven digits but is refused as a mobile number, as it is at login.
+        text(screen, R.id.username, "12912345678");
+        assertEquals("请输入正确的手机号码", toastOn(getCode));
+        assertEquals("请输入正确的手机号码", toastOn(next));
+        text(screen, R.id.username, MOBILE);
+        // Only the next button goes on to the password length rule.
+        assertEquals("密码长度不能少于6位", toastOn(next));
     }
 
     /** Step one: asks for the code (the button counts down 60 s), types it and goes on. */
@@ -195,6 +200,31 @@
         screen.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Step two's rules, in the order the screen checks them: length on both fields, then spaces,
+     * then the match. It ends with the given password in both fields, ready to submit.
+     */
+    private static void passwordRules(RegisterActivity screen, String password) {
+        View done = screen.findViewById(R.id.set_password);
+        // A five-character first field fails on length before the space or match rules are
+        // reached.
+        text(screen, R.id.set_password_edit, "abc12");
+        text(screen, R.id.set_password_edit_too, "abc 12");
+        assertEquals("密码长度不能少于6位", toastOn(done));
+        // Length is checked on both fields: a valid first field with a five-character second still
+        // fails on length.
+        text(screen, R.id.set_password_edit, "abc123");
+        text(screen, R.id.set_password_edit_too, "abc12");
+        assertEquals("密码长度不能少于6位", toastOn(done));
+        // abc 12 has six characters, so length passes and the space rule fails next.
+        text(screen, R.id.set_password_edit_too, "abc 12");
+        assertEquals("密码不能包含空格", toastOn(done));
+        text(screen, R.id.set_password_edit_too, "abc124");
+        assertEquals("两次输入的密码不一致", toastOn(done));
+        text(screen, R.id.set_password_edit, password);
+        text(screen, R.id.set_password_edit_too, password);
+    }
+
     /** The server's message to a login with this password, through the app's own call. */
     private static String login(Activity context, String password) {
         // A one-element array lets the anonymous callback hand back its answer: 成功 on success,
